The subtitle strip can only ever grow when a new list is handed to it. Giving it a list adds a node for each subtitle on top of whatever is already shown. The only way to start over is to pass nothing, and that also wipes the add-button node, leaving the user nothing to tap to add a subtitle. When the screen reloads a clip's titles, duplicates pile up or the strip breaks.

Please add a way to swap the shown subtitles for a new set, or to clear them, while keeping the add button. Selection and scroll position should end up in a sensible place. The existing append behaviour must stay the default.

Today setSubtitles has exactly two behaviours once the adapter exists. A non-null list is walked and each entry becomes a new SubtitleNode passed to adapter.addItem, after whatever nodes are already there. A null list calls adapter.clearItems and returns. The doc comment says this plainly: a second call adds to the first, and null clears the adapter. The host screen feeds it a clip's stored titles through setSubtitles(collection.clipTitles). Any reload of a collection after the fragment is up therefore appends a second copy rather than showing the new set.

The null path is no real way out either. clearItems empties the whole adapter, and that includes the node built in initViews with nodeType set to SubtitleNode.NODE_TYPE_ADD_BUTTON. Nothing in the fragment adds that node back. After setSubtitles(null) the strip has no add button for the rest of the fragment's life, and a later list would be appended onto an empty adapter. So there is a gap: the fragment cannot replace its subtitles, and it cannot clear them while keeping the list usable.

I want an explicit replace option next to the existing behaviour, plus a clear operation that drops only subtitle nodes. I leave the one-argument setSubtitles exactly as it is. The host screen relies on it, and its documented append-and-null-wipes semantics must not change under it. It becomes a thin delegate to a new two-argument form with replace set to false. That form keeps the adapter-null branch, the null branch and the append loop in the same order as now, so the one-argument call behaves identically.

I considered a different approach: change setSubtitles itself to always replace. It is tempting, since the name reads like a setter. But the comment and the present loop both promise appending, and a caller may legitimately build up a list over two calls. Silently changing that would alter what getSubtitles returns after every such second call. A boolean on a second form keeps the old contract and makes the new one opt-in at the call site.

Clearing gets its own public method, clearSubtitles, because it is useful on its own, for example when a clip has no titles. It is also the first step of a replace. It walks adapter.getItems() from the last index down to 0 and calls adapter.removeItem on every node whose nodeType is not NODE_TYPE_ADD_BUTTON. Going backwards means removals never shift an index I have yet to visit. That holds whether getItems hands back the adapter's own list, as getNodes documents, or a copy. Whatever the adapter's selection pointed at may no longer exist afterwards, so I reset it with adapter.setSelectedPosition(0). That is the same position an add tap selects, since the add-button node is added first and sits at position 0. I then call adapter.refreshAll, as removeItem and updateSubtitle already do after a removal, and scroll the RecyclerView back to position 0.

Before the view exists there is no adapter, only pendingSubtitles. Clearing in that state simply means nothing should be loaded later, so clearSubtitles sets pendingSubtitles to null and returns. This is not a defensive guard bolted on. It is what "clear" means for a fragment whose list has not been built yet, and it matches how setSubtitles already routes early calls into the pending field.

Replace mode before the view exists needs no flag of its own. At that point a later call to setSubtitles already overwrites pendingSubtitles rather than adding to it. And when initViews loads the pending list, the adapter holds nothing but the add-button node, so appending and replacing give the same nodes. Storing the list is enough in both modes. I update the field's comment and the comment in initViews to say so, so nobody adds a redundant pending flag later.

With the adapter present, the two-argument form works like this. If replace is true, it calls clearSubtitles first. A null list then simply returns, leaving only the add button. If replace is false, a null list still goes to adapter.clearItems and returns, exactly as now. Any non-null list is appended by the unchanged loop, and pendingSubtitles is set to null as before. An empty list in replace mode therefore also leaves only the add button, which is what "show this empty set" should look like.

Here is an example. The adapter holds the add button plus subtitles A and B, and the caller passes a list holding only C. Today, and with the one-argument form afterwards, the nodes become add, A, B, C, and getSubtitles returns A, B, C. With replace set to true the nodes become add, C, selection sits on position 0, the list is scrolled to the start, and getSubtitles returns just C.

A second example shows the difference in the empty case. From the same starting point, setSubtitles(null) empties the adapter. getSubtitles then sees zero nodes, which is not one, so it returns an empty list. With replace set to true and a null list, or after clearSubtitles, exactly one node remains. The existing rule for a one-node list makes getSubtitles return null. The host screen assigns that result to clipSource.clipTitles through a cast, and a null cast is fine there. I record this outcome in the getSubtitles comment, because it is a visible result of the new calls and easy to trip over.

I also touch the class header comment. It currently describes the pending mechanism and the add-button head but gives no way to reset the list. A reader should learn there that subtitles can be replaced or cleared without losing the add button. The setSubtitles doc gains a sentence noting that null clears the add-button node too and pointing at the new mode. updateSubtitle, removeItem and the listener interface stay as they are. Nothing in them depends on how the list was filled, and the listener is not told about bulk replacement, just as it is not told about setSubtitles today.

One edge case deserves care. If the adapter has already been emptied by a null append, a later replace finds no add-button node to keep. clearSubtitles leaves the adapter empty and the new subtitles are appended with no add button. I do not try to rebuild the add button there, because that would make replace silently repair the old null behaviour. That is a separate decision, and the caller can avoid it by using replace or clearSubtitles instead of null.

A test should pin down several things. Replacing A, B with C leaves getNodes at two entries, with the add-button type first and C second. Replacing with null or an empty list makes getSubtitles return null while getNodes still holds the add-button node. The one-argument form still appends, and still empties the adapter on null. clearSubtitles before the view exists stops a pending list from being loaded, so getSubtitles returns null at that stage too. A repeat of the existing assertion that the first subtitle survives loading confirms that the pending path is unchanged.

@@ -3,7 +3,8 @@
  * reordering. Clicks, add taps and swipe-deletes are forwarded to TitleClipListener, and edited
  * results come back through updateSubtitle. Subtitles given before the view exists wait in
  * pendingSubtitles and are loaded at the end of initViews; getSubtitles returns that pending list
- * itself until then.
+ * itself until then. The shown subtitles can be replaced as a set or cleared while the add-button
+ * node stays in place.
  */
 package com.fennomex.ui2_0.fragment;
 
@@ -44,7 +45,8 @@
     private TitleClipListener listener = null;
 
     /**
-     * Subtitles given to setSubtitles before the adapter exists.
+     * Subtitles given to setSubtitles before the adapter exists. A later call before then
+     * overwrites it in either mode, and clearSubtitles drops it.
      */
     private List<Subtitle> pendingSubtitles;
 
@@ -74,7 +76,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Runs after the adapter is set, so setSubtitles now fills the list and clears the pending
-        // copy instead of storing it again.
+        // copy instead of storing it again. Only the add-button node is present here, so appending
+        // gives the same nodes a replace would.
         if (pendingSubtitles != null) {
             setSubtitles(pendingSubtitles);
         }
@@ -119,14 +122,31 @@
 
     /**
      * Appends a node per subtitle without clearing existing ones, so a second call adds to the
-     * first; a null list clears the adapter.
+     * first; a null list clears the adapter, add-button node included. Same as
+     * setSubtitles(subtitles, false); use replace mode or clearSubtitles to keep the add button.
      */
     public void setSubtitles(List<Subtitle> subtitles) {
+        setSubtitles(subtitles, false);
+    }
+
+    /**
+     * With replace false this appends exactly as setSubtitles(List) does. With replace true the
+     * current subtitle nodes are dropped first through clearSubtitles, so the add-button node
+     * stays, selection goes back to position 0 and the list scrolls to its start; a null or empty
+     * list then leaves only the add-button node. Before the view exists both modes just keep the
+     * list as pending.
+     */
+    public void setSubtitles(List<Subtitle> subtitles, boolean replace) {
         if (adapter == null) {
             this.pendingSubtitles = subtitles;
             return;
         }
-        if (subtitles == null) {
+        if (replace) {
+            clearSubtitles();
+            if (subtitles == null) {
+                return;
+            }
+        } else if (subtitles == null) {
             adapter.clearItems();
             return;
         }
@@ -171,8 +191,8 @@
 
     /**
      * Before initViews this returns the pending list itself. Afterwards a list of exactly one node
-     * gives null; any other size skips type 1 nodes, so an empty adapter gives an empty list
-     * rather than null.
+     * gives null, which is what clearSubtitles or a replace with a null or empty list leaves; any
+     * other size skips type 1 nodes, so an empty adapter gives an empty list rather than null.
      */
     public List<Subtitle> getSubtitles() {
         List<Subtitle> models = null;
@@ -207,6 +227,29 @@
     }
 
     /**
+     * Drops every subtitle node but keeps the add-button node, unlike setSubtitles(null), which
+     * empties the adapter. Selection returns to position 0, as an add tap sets it, and the list
+     * scrolls to its start. Before the view exists it drops the pending subtitles instead.
+     */
+    public void clearSubtitles() {
+        if (adapter == null) {
+            this.pendingSubtitles = null;
+            return;
+        }
+        List<SubtitleNode> nodes = adapter.getItems();
+        if (nodes != null) {
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                if (nodes.get(i).nodeType != SubtitleNode.NODE_TYPE_ADD_BUTTON) {
+                    adapter.removeItem(i);
+                }
+            }
+        }
+        adapter.setSelectedPosition(0);
+        adapter.refreshAll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Needs the adapter built; unlike selectItem it has no null check.
      */
     public void removeItem(int position) {
